The longest calls in LoginApi, which are third-party login v2, both registration calls and the two face checks that send images, take seven to fourteen values purely by position. Many neighbours share a type, so swapping openId and unionId, or two face images, compiles cleanly and sends wrong data. Callers should be able to supply these values by name and then send them. The requests on the wire and the existing calls must stay exactly as they are. A number nobody set must fail at once, not go out as 0; an unset text or body is simply left out, as null is today.

LoginApi describes each endpoint as one method whose parameters carry the wire names in annotations. That works well for two or three values. It works badly for the long ones, because the annotation names exist only at the declaration. At the call site there is just a row of arguments, and the compiler checks nothing but their types.

The third-party login v2 method is the clearest case. Its order is key, keyType, appType, token, openId, unionId, type. The pairs keyType and appType are both int, and token, openId and unionId are three Strings in a row. Any permutation within those groups is legal Java, and the only place it can surface is in the server's answer.

Take a caller that means openId "o-5" and unionId "u-9" but writes otherLoginV2("k", 2, 1, "t", "u-9", "o-5", 3). Today this compiles, and the body carries openId=u-9 and unionId=o-5. With a request object the caller assigns openId = "o-5" and unionId = "u-9" in whatever order it likes, and the one place that knows the positions passes them on, so the body carries openId=o-5 and unionId=u-9.

Registration has the same trouble on a larger scale. The v2 call takes fourteen values, and its tail is openId, unionId, appType, platform: two Strings and then two ints. The older regist call is shorter but has six Strings ahead of its single int, and the Java parameter for the wire value loginType is called channel there, so even an IDE hint does not say which value is meant. I name the new fields after the wire values, so that loginType is loginType in both.

The face checks are where a swap is hardest to notice. Four RequestBody arguments sit next to each other: delta, then the best, environment and action images. If the environment and action bodies change places, image_env simply holds the other picture, and nothing on the client can tell. The two endpoints also differ slightly, since the authentication call takes checkType between status and signature while the account-deletion call has no checkType at all. Moving code from one to the other therefore shifts every later argument.

I want small nested classes inside the interface, one per long call, with the two face endpoints sharing one because their remaining values are identical. Each class has public fields and a method that takes a LoginApi and makes the existing call. Nesting a class in an interface makes it public and static without further words, and Retrofit builds its service from the interface's methods, so a nested type should not disturb it.

The obvious alternative is to have Retrofit accept maps for the fields and queries. That gives names, but as strings, so a typing error moves from the order to the key and the compiler checks even less. It also handles null differently: the comment on registV2 says a null String query is omitted, whereas a query map rejects null values. Callers that pass null for openId when there is no third-party account would have to start filtering.

Default methods on the interface are another route, but they depend on the language level and on how the Retrofit version in use treats them on older Android releases. They would also still be positional, so they solve nothing here. Sending a single body object would change the format the server receives, which is out of the question.

I also consider fluent setters in place of public fields. They read nicely in a chain, but with fourteen values in one class they bring a great deal of repeated code for no extra checking. Plain fields keep the list of values readable at a glance, and the send method directly beneath it shows the order in which they are passed.

Named fields do introduce one new risk: something can be forgotten. A positional call will not compile with a value missing, but an int field left alone would quietly be 0, and the server would receive platform=0 as though someone had chosen it. So the numeric fields are Integer. If platform is never assigned, unboxing it for the registV2 parameter throws a NullPointerException from sendTo before the endpoint is called. That exception comes straight from the method and not through the Observable, which suits a programming mistake.

For String and RequestBody fields I keep the meaning null already has: Retrofit skips it, and the value is absent from the request. Rejecting null would be wrong, because openId and unionId are probably empty for an ordinary registration, and I do not know from the interface which of the others the server insists on. The header comment should state both rules, so that a reader does not have to work them out from the field types.

The shared face class needs one further note. Its checkType belongs only to the authentication call, so the deletion call ignores it even when it is set. I say so in its comment and give the two methods distinct names, checkAuth and checkDeleteUser, because a single send method would not tell the reader which endpoint is hit.

Nothing that exists has to move. Every annotation, path, parameter and return type stays, so the sign-in code that calls sendVerifyCode with three arguments, and the presenters that create a LoginApi, compile and behave as before. The long endpoints gain a pointer in their comments where that helps, so someone who lands on the method finds the named form. Moving callers over can happen separately.

A test should pin down the hand-over itself, since the order now lives in these few methods. A recording LoginApi, made with a dynamic proxy, is enough: give every field a distinct value, send, and compare the recorded arguments position by position with the declaration. For the face class I would use four distinct RequestBody instances and check both methods, including that checkType does not reach the deletion call. One more case should leave platform unset and expect the NullPointerException with no call recorded.

@@ -6,6 +6,12 @@
  * Content-Disposition header of that part. FaceApi drives registerFace, getFaceAuthNumberRequest,
  * checkFaceAuth, checkFaceAuthWithImages and checkFaceDeleteUser. Some paths start with a slash
  * and resolve from the host root, while the others resolve against the base URL's path.
+ *
+ * The calls with the longest parameter lists also have a nested request class, so that a caller can
+ * set the values by name and need not repeat their order. Its fields are named after the values on
+ * the wire, apart from the images. A null String or RequestBody is left out of the request, just as
+ * when null is passed to the endpoint directly. The numbers are boxed, so that one left unset
+ * throws a NullPointerException on sending and never goes out as 0.
  */
 package duia.duiaapp.login.api;
 
@@ -129,6 +135,23 @@
     Observable<BaseModel<UserInfoEntity>> otherLoginV2(@Field("key") String key, @Field("keyType") int keyType, @Field("appType") int appType, @Field("token") String token, @Field("openId") String openId, @Field("unionId") String unionId, @Field("type") int type);
 
     /**
+     * The values of one {@link LoginApi#otherLoginV2} call, set by name.
+     */
+    final class OtherLoginV2Request {
+        public String key;
+        public Integer keyType;
+        public Integer appType;
+        public String token;
+        public String openId;
+        public String unionId;
+        public Integer type;
+
+        public Observable<BaseModel<UserInfoEntity>> sendTo(LoginApi api) {
+            return api.otherLoginV2(key, keyType, appType, token, openId, unionId, type);
+        }
+    }
+
+    /**
      * 说明
      * 换绑
      */
@@ -191,11 +214,30 @@
                                                  @Field("registType") int registType);
 
     /**
+     * The values of one {@link LoginApi#regist} call, set by name.
+     */
+    final class RegistRequest {
+        public String loginAccount;
+        public String passWord;
+        public String userName;
+        public String loginType;
+        public String token;
+        public String code;
+        public Integer registType;
+
+        public Observable<BaseModel<UserInfoEntity>> sendTo(LoginApi api) {
+            return api.regist(loginAccount, passWord, userName, loginType, token, code, registType);
+        }
+    }
+
+    /**
      * Although this method is multipart, every value except the password and the image travels as
      * a URL query parameter, so long or non-ASCII values end up in the URL. Query parameters follow
      * the declared order. A null String query is omitted entirely, while the int values are always
      * present. The image part is always labelled image.png under the inputStream field, whatever
      * the body holds.
+     *
+     * {@link RegistV2Request} lets a caller set these values by name.
      */
     @Multipart
     @POST("users/regist-v2")
@@ -215,7 +257,35 @@
                                                    @Query("platform") int platform);
 
     /**
+     * The values of one {@link LoginApi#registV2} call, set by name. The image is the body of the
+     * inputStream part.
+     */
+    final class RegistV2Request {
+        public String loginAccount;
+        public RequestBody passWord;
+        public String userName;
+        public String loginType;
+        public String token;
+        public String code;
+        public Integer registType;
+        public String key;
+        public Integer keyType;
+        public RequestBody image;
+        public String openId;
+        public String unionId;
+        public Integer appType;
+        public Integer platform;
+
+        public Observable<BaseModel<UserInfoEntity>> sendTo(LoginApi api) {
+            return api.registV2(loginAccount, passWord, userName, loginType, token, code,
+                    registType, key, keyType, image, openId, unionId, appType, platform);
+        }
+    }
+
+    /**
      * 人脸认证
+     *
+     * {@link FaceImagesRequest#checkAuth} sends the same request with the values set by name.
      */
     @Multipart
     @POST("/users/face/checkFaceAuth")
@@ -231,6 +301,8 @@
 
     /**
      * 人脸注销
+     *
+     * {@link FaceImagesRequest#checkDeleteUser} sends the same request with the values set by name.
      */
     @Multipart
     @POST("users/face/delUserCheckFaceAuth")
@@ -244,6 +316,36 @@
                                                                                 @Part("image_action1\"; filename=\"image.jpg") RequestBody actionImage);
 
     /**
+     * The values of a face check that sends images, set by name. Both image endpoints take the same
+     * values, except that only {@link #checkAuth} sends checkType.
+     */
+    final class FaceImagesRequest {
+        public String userId;
+        public String signtoken;
+        public String status;
+        /** Ignored by {@link #checkDeleteUser}. */
+        public String checkType;
+        public String signature;
+        public RequestBody delta;
+        /** Body of the image_best part. */
+        public RequestBody bestImage;
+        /** Body of the image_env part. */
+        public RequestBody envImage;
+        /** Body of the image_action1 part. */
+        public RequestBody actionImage;
+
+        public Observable<BaseModel<FaceEntity.checkFaceEntity>> checkAuth(LoginApi api) {
+            return api.checkFaceAuthWithImages(userId, signtoken, status, checkType, signature,
+                    delta, bestImage, envImage, actionImage);
+        }
+
+        public Observable<BaseModel<FaceEntity.checkFaceLogoutEntity>> checkDeleteUser(LoginApi api) {
+            return api.checkFaceDeleteUser(userId, signtoken, status, signature,
+                    delta, bestImage, envImage, actionImage);
+        }
+    }
+
+    /**
      * 说明
      * vip信息
      */
